SuccessfullyChangedBillingPeriodDialog gives callers no way to react when the user confirms with the positive button: it only closes. Callers should optionally be able to run their own code at that moment, for example to refresh a membership screen. Existing callers must keep working unchanged.

The dialog has two buttons, but only one of them reports to the caller. The header comment says that the negative button runs the optional startProduct callback before dismissing. The listener on buttonPositiveDialog checks ClickGuard.isClickBlocked() and then just calls dismiss(). A caller that wants to act on the confirmation would have to watch the dismissal itself, which does not say which button caused it.

The obvious place for a second callback is the constructor, next to startProduct, but that is risky. startProduct is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would silently bind to the new one. With the new parameter placed before it, a positional fourth argument would change meaning. I therefore add a nullable mutable property, onPositiveClick, and leave the constructor as it is. I also avoid installing a cancel or dismiss listener inside the dialog, because a caller may want that slot, and a wrapping DialogFragment takes it for its own listeners.

I declare the property above the init block, so that its null initializer runs before the setup. The click listener reads the property at the moment of the click, so a value assigned after construction, or even after show(), still takes effect. The callback runs before dismiss(), the same order the header describes for startProduct. Cancelling with the back button does not reach this listener, so the property's comment says that the callback covers only the positive button.

Take an unblocked tap on the positive button. Today it only dismisses the dialog. With onPositiveClick left null, it still only dismisses. With onPositiveClick set to a refresh lambda, the lambda runs once and then the dialog closes. If isClickBlocked() returns true, neither happens. A test should pin down these three cases, plus the order of callback and dismissal.

@@ -3,7 +3,9 @@
  * It plays a Lottie animation, picks the title key from the switch direction and the message key
  * from both direction and trial status, then wires two buttons. Both buttons act only when
  * ClickGuard.isClickBlocked() returns false. The negative button also runs the optional
- * startProduct callback before dismissing. All setup runs once from the constructor.
+ * startProduct callback before dismissing, and the positive button does the same with the
+ * optional onPositiveClick callback. All setup runs once from the constructor; onPositiveClick
+ * is read at click time, so it can be assigned afterwards.
  */
 package com.jalmevel.android.ui.dialogs
 
@@ -27,6 +29,15 @@
     val startProduct: (() -> Unit)? = null
 ) :
     AlertDialog(context) {
+
+    /**
+     * Optional callback for the positive button, run before the dialog is dismissed.
+     *
+     * It is a property rather than a constructor parameter so that startProduct stays the last
+     * parameter and can still be passed as a trailing lambda. It is not called when the dialog
+     * is cancelled or closed with the negative button.
+     */
+    var onPositiveClick: (() -> Unit)? = null
 
     init {
         init(context)
@@ -77,8 +88,10 @@
             }
         }
 
+        // onPositiveClick is looked up on each click and is skipped when null.
         binding.buttonPositiveDialog.setOnClickListener {
             if (!ClickGuard.isClickBlocked()) {
+                onPositiveClick?.invoke()
                 dismiss()
             }
         }
